The recording listeners in the operation test base can only stand in for listener interfaces whose methods return nothing. A listener method that returns a primitive makes the proxy throw, and so does anything that puts a listener in a set or compares it, because hashCode and equals reach the same recording handler. Such a call also lands in the recorded events. Tests need listeners that answer with a chosen value, or with a harmless zero or false, and that behave like ordinary objects. That way any listener interface the SDK offers can be exercised, not only the void ones.

Today every listener in these tests comes from listener(type), a dynamic proxy whose handler builds a text such as onStart() or onError(MotorTimeoutException) and appends it to events. It stores the arguments in last and calls, and then returns null. Returning null is right for a void method. The comment above the method already admits the two ways this goes wrong. First, a listener method with a primitive return type throws NullPointerException when the proxy unboxes the null. Second, hashCode does the same, because the proxy routes Object's methods through the same handler.

Take hashCode on a listener made with listener(SearchResponse.class). Under the present lines the handler records "hashCode()" in events, puts null into last under hashCode, adds null to calls, and returns null. The proxy then fails to turn that into an int. equals fails the same way with a boolean. toString does not throw, but it records a "toString()" event and gives back null.

The failures are not only a theoretical gap. If an operation or the client keeps its listeners in a HashSet or a map, or checks whether one is already registered, the test breaks inside the SDK with an exception that has nothing to do with the behaviour under test. Worse, the toString case is silent. text() calls String.valueOf on an argument whose class declares its own toString, and a proxy class does. So a listener passed as an argument to another listener slips a stray "toString()" into events. That line then shows up in an assertEquals(success(...), events) comparison.

The primitive return case limits which interfaces can be tested at all. A hypothetical callback that returns a boolean to say whether to continue cannot be stood in for. The test also has no way to choose that answer and watch both branches.

I want two things. The handler should treat Object's methods as an ordinary object would, and should not record them. It should also return something sensible for the interface's own methods. For Object's methods, Proxy hands the handler the Method objects declared by Object itself, so method.getDeclaringClass() == Object.class picks out exactly equals, hashCode and toString. equals becomes proxy identity, proxy == args[0]. hashCode becomes System.identityHashCode(proxy). toString returns the interface's simple name followed by " listener". None of the three touches events, last or calls. That keeps the promise in the field comment that events and calls grow together, one entry per listener call, meaning the interface's calls.

For the interface's own methods I add an overload, listener(type, replies), which takes a map from method name to the value that method should return. listener(type) keeps its signature and delegates with an empty map. Every existing call such as listener(ValidationListener.class) or listener(FingerprintKeyOperation.KeyListener.class) compiles and records exactly as before. A method with no entry returns what a zero method gives for its return type. That is null for void and for reference types, which is today's result, and false, '\0' or the right boxed zero for primitives.

The boxes must be exact. The proxy unboxes by casting to the wrapper of the declared type, so returning an Integer for a long method would throw ClassCastException. zero() therefore returns (byte) 0, (short) 0, 0L, 0f and 0d per type, and not one shared 0.

For example, take a listener made with a map of "onConfirm" to true for an interface whose onConfirm(int) returns boolean. A call onConfirm(3) records "onConfirm(3)" in events, puts [3] in last and calls, and returns true. The same listener made without the map records the same three things and returns false. Under the present lines that call records the same and then throws NullPointerException.

I considered a single shared map field on the class instead of a parameter. The code argues against it: the same method name, onSuccess or onResponse, appears across many listener interfaces here. A shared table would make one reply leak into every listener that happens to have that name. The per-listener map avoids that. I copy it into a HashMap when the proxy is made, so changing the caller's map later does not change what an existing listener answers.

A reply keyed by a misspelt name would be silently ignored, and the test would quietly get the zero value instead. To catch that, I check each key against type.getMethods() when the proxy is made. An unknown key throws IllegalArgumentException naming the interface and the method. getMethods() includes inherited interface methods, so a listener that extends another still accepts replies for the parent's methods.

Some edge cases I leave to the caller. A reply of the wrong type surfaces as ClassCastException at the call, which is loud enough. A null reply for a primitive method still throws NullPointerException, and that is what asking for null there deserves. args can still be null for a method without parameters. The existing loop guard handles that, and equals always receives one argument, so args[0] is safe there.

Beyond the import of Method and Collections, a few comments have to stay true. The class comment says every callback goes through a proxy that appends to events, last and calls. It should now also say that the proxy answers with a reply or a zero, and that Object's methods are not recorded. The comment above listener() that warns about NullPointerException from primitives and hashCode becomes false and is replaced. text() gains a sentence: a listener passed as an argument prints as its toString, for instance "SearchResponse listener", instead of recording an event and printing null.

Nothing the existing tests assert should move. found() still reads last.get("onDeviceFound") and last.get("onResponse"), and the recording path for interface methods is unchanged. A test of the new behaviour should pin down three things. A listener can go into a HashSet twice and count once, without any event. A primitive method returns false or zero by default and the chosen reply when one is given. An unknown reply name fails at creation.

@@ -2,7 +2,9 @@
  * Base class for the operation tests. found() enables the Robolectric Bluetooth adapter, has a new
  * FakeLock advertise, then scans and connects through BleClient; open() also validates and then
  * clears what was recorded. Every SDK callback goes through a listener() proxy that appends to
- * events, last and calls. The main looper moves only through idle() and idleFor(), so replies and
+ * events, last and calls, then answers with the reply chosen for that method or a zero value; its
+ * equals, hashCode and toString act as an ordinary object's and are not recorded. The main looper
+ * moves only through idle() and idleFor(), so replies and
  * timeouts happen only when a test idles. The static helpers build the frames a test expects to
  * see written, and close() runs after each test and may also be called midway to start over.
  */
@@ -27,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,10 +102,36 @@
 
     /** A listener of any of the SDK's listener interfaces that records each call. */
     <T> T listener(Class<T> type) {
-        // Returning null suits void methods. A listener method with a primitive return type would
-        // throw NullPointerException, and so would hashCode, because Object's methods on the proxy
-        // also come through here.
+        return listener(type, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * A recording listener whose methods return what replies holds under their name. A method with
+     * no entry returns null, or zero or false when its return type is primitive.
+     */
+    <T> T listener(Class<T> type, Map<String, ?> replies) {
+        // The map is copied, so changing it later does not change what this listener answers.
+        Map<String, Object> answers = new HashMap<>(replies);
+        for (String name : answers.keySet()) {
+            boolean declared = false;
+            for (Method method : type.getMethods()) declared |= method.getName().equals(name);
+            if (!declared) {
+                throw new IllegalArgumentException(type.getSimpleName() + " has no method " + name);
+            }
+        }
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Object's methods answer as an ordinary object would and are not recorded, so the SDK
+            // may keep a listener in a set or compare it without adding to events.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " listener";
+                }
+            }
             StringBuilder call = new StringBuilder(method.getName()).append('(');
             // args is null for a method without parameters.
             for (int i = 0; args != null && i < args.length; i++) {
@@ -110,7 +140,8 @@
             events.add(call.append(')').toString());
             last.put(method.getName(), args);
             calls.add(args);
-            return null;
+            if (answers.containsKey(method.getName())) return answers.get(method.getName());
+            return zero(method.getReturnType());
         }));
     }
 
@@ -120,11 +151,26 @@
         if (arg instanceof Throwable) return arg.getClass().getSimpleName();
         // getMethod finds the public toString, whose declaring class is Object unless it is
         // overridden. Null and types with their own toString print as text; everything else prints
-        // as its simple class name, as in onKeyExchanged(DeviceInfo,AckKeyModel).
+        // as its simple class name, as in onKeyExchanged(DeviceInfo,AckKeyModel). A listener from
+        // listener() passed as an argument prints as its toString, such as SearchResponse listener.
         if (arg == null || arg.getClass().getMethod("toString").getDeclaringClass() != Object.class) {
             return String.valueOf(arg);
         }
         return arg.getClass().getSimpleName();
+    }
+
+    /** What a listener method returns when no reply is set: null, or the primitive's zero or false. */
+    private static Object zero(Class<?> type) {
+        // The proxy unboxes by the declared type, so each primitive needs its own exact box.
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     void run(BaseOperation operation) {
